Each time a view is animated for an event, a fresh easing curve object is created, even though the curve for a given ease type is always the same. Each animation is also given a start action that does nothing, so the animator has a pointless callback to keep and run. Animations can fire often and in bursts, for example across many views at once, and this garbage is produced just when frames matter most. Starting an animation should avoid that waste, while curves, fallbacks, durations and target values stay exactly as they are.

Two things on the path that starts an animation cost something and give nothing back. interpolatorFor constructs a new interpolator in every branch, and the animation setup passes a start action whose only job is to call emptyAction, a method with an empty body. Neither depends on the view or on the target values, so the same work is repeated for every animation that gets this far.

The curves are the clearer case. Each of the four is built with its no-argument constructor, so any two instances for the same ease type compute the same function. These platform classes map an input fraction to an output fraction and keep no progress between calls; the progress belongs to the animator. One instance of each can therefore serve any number of animations running together, and I can hold the four as constants of the class.

Take EaseIn. Today two animations in a row get two separate AccelerateInterpolator objects, and each turns an input of 0.5 into 0.25. With constants both get the same ACCELERATE object, which still turns 0.5 into 0.25. For a null ease type, today's code returns a new LinearInterpolator each time; afterwards it returns LINEAR, which still maps 0.5 to 0.5. The default branch of the switch goes to LINEAR too, so an unlisted ease type keeps its fallback.

I prefer static constants to instance fields because nothing about a curve depends on eventConfigs, the only state the constructor sets. Two factories with different settings can use the same four objects. A map from ease type to curve would also work, but it adds a lookup and still needs separate handling for null and for unlisted values, which the switch already expresses well. As every return in interpolatorFor changes anyway, I also let the null check return early and drop the else around the switch, which reads more simply and selects the same curves.

The start action needs more care. Simply leaving out the withStartAction call looks equivalent, since the action does nothing, but the call does have one effect: it replaces whatever start action is pending on that animator. If other code has set one on the same animator and it has not been consumed yet, today's call discards it. Without the call, that leftover action would run with this animation. Passing null keeps the replacement and leaves no callback to store or invoke, so that is what I want, with a short comment explaining why the call is there at all. emptyAction then has no purpose, and being private it can go.

The saving per animation is modest: one interpolator object, plus the animator's bookkeeping for a callback that does nothing. I would not claim a visible difference for a single view. It matters when many animations begin in the same frame, where small allocations add up at a bad moment. The duration, the translation calls and the choice of curve from getAnchor are untouched, because they are real work that each animation needs.

One effect of the constants is that all four curves are built when the class initialises, even if a program only ever uses one. They are tiny, so I accept that over lazy creation, which would need a check on each use. A caller that compares interpolators by identity would now find the same object across animations, but nothing sensible should rely on them being distinct. It also means that tests need an environment where these platform classes can really be constructed.

A test should pin down the curve for each case: EaseIn gives 0.25 at 0.5, EaseOut gives 0.75, EaseInOut gives 0.5 there but differs from linear at 0.25, and a null ease type is linear. It should also check that two animations with the same ease type receive the same interpolator instance. Finally, it should put a start action on a view's animator, run an animation through the factory on that view before the action is consumed, and confirm that the earlier action does not run, since that is the behaviour most easily lost here.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public final class AnimationFactory {
+    // These curves keep no state between calls, so one instance of each serves every animation,
+    // including those that run at the same time.
+    private static final TimeInterpolator LINEAR = new LinearInterpolator();
+    private static final TimeInterpolator ACCELERATE = new AccelerateInterpolator();
+    private static final TimeInterpolator DECELERATE = new DecelerateInterpolator();
+    private static final TimeInterpolator ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolator();
+
     private final Map eventConfigs;
 
     public AnimationFactory(Map eventConfigs) {
@@ -23,27 +30,22 @@
         this.eventConfigs = eventConfigs;
     }
 
-    // Start action that does nothing.
-    private static final void emptyAction() {
-    }
-
     /**
      * Null and any unlisted ease type fall back to a linear curve.
      */
     private final TimeInterpolator interpolatorFor(EaseType easeType) {
         if (easeType == null) {
-            return new LinearInterpolator();
-        } else {
-            switch (easeType) {
-                case EaseIn:
-                    return new AccelerateInterpolator();
-                case EaseOut:
-                    return new DecelerateInterpolator();
-                case EaseInOut:
-                    return new AccelerateDecelerateInterpolator();
-                default:
-                    return new LinearInterpolator();
-            }
+            return LINEAR;
+        }
+        switch (easeType) {
+            case EaseIn:
+                return ACCELERATE;
+            case EaseOut:
+                return DECELERATE;
+            case EaseInOut:
+                return ACCELERATE_DECELERATE;
+            default:
+                return LINEAR;
         }
     }
 
@@ -63,7 +65,9 @@
         alpha.translationX(targetValues.getTranslationX());
         alpha.translationY(targetValues.getTranslationY());
         alpha.setDuration(styledEvent.getDuration());
-        alpha.withStartAction(() -> emptyAction());
+        // Null clears any start action still pending on this animator, so that it does not run with
+        // this animation, and leaves the animator no callback to store or invoke.
+        alpha.withStartAction(null);
         ViewPropertyAnimator viewPropertyAnimator = alpha;
         // The curve is chosen from the event's anchor value, which is passed in as the ease type.
         viewPropertyAnimator.setInterpolator(interpolatorFor(styledEvent.getAnchor()));
